On the screen for entering the new phone number, requesting a code or submitting the change can end with no feedback when there is no network or the server's reply cannot be read. Every such tap should leave a visible tip, so users know what happened.

Both actions on this screen have two quiet exits. When no network is reported, nothing is sent and no tip appears; the comment above the number check says as much for the code request, and the submit block closes the same way, with no alternative branch. When a reply arrives but cannot be read, the JSONException handler only prints the trace. Either way the user taps and the screen looks dead, while an unknown error_code does produce a tip.

I keep the structure and fill those exits with showTips, which already carries the other messages here. Moving from getInt to a lenient read with a default would cover a missing error_code, but a body that is not JSON would still throw, so the handler has to speak anyway. The stack trace stays, since it is still useful to a developer. All the new tips pass true for autoHide, like the neighbouring error tips.

The wording for an unreadable reply needs care. The server has answered, so the number may already be changed, and reusing "新手机号绑定失败" would claim a failure nobody has confirmed. The submit tip therefore says the result cannot be confirmed. For the code request I only say the reply is abnormal and suggest trying later. Two comments describe the silence as current behaviour, so they have to change too.

Take the reply {"msg":"ok"}: getInt throws, and today only a trace is printed. With the change the code request shows "服务器返回异常，请稍后重试" and the submit shows "服务器返回异常，无法确认换绑结果". A reply of {"error_code":99999} on the code request still gives "服务器内部错误", because it parses and never reaches the handler. With the network off and a number filled in, the code request shows "网络不可用，请检查网络连接" instead of nothing. A test should pin down the offline case and the unreadable reply for each action, and check that the submit tip does not claim failure.

@@ -111,7 +111,7 @@
 			return;
 		}
 		// The trimmed number must be non-empty; when no network is reported, nothing is sent and
-		// no tip appears.
+		// a tip asks the user to check the connection.
 		final String mobile = et_phone.getText().toString().trim();
 		if (CommonUtils.isEmpty(mobile)) {
 			showTips("手机号不能为空", true);
@@ -137,7 +137,8 @@
 					@Override
 					public void onSuccess(String result) {
 						// getInt throws JSONException when error_code is missing or not numeric;
-						// that path only prints the trace, so the user sees no tip.
+						// that path prints the trace and shows a tip that makes no claim about
+						// whether a code was sent.
 						try {
 							JSONObject test = new JSONObject(result);
 							int resultCode = test.getInt("error_code");
@@ -155,9 +156,12 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showTips("服务器返回异常，请稍后重试", true);
 						}
 					}
 				});
+			} else {
+				showTips("网络不可用，请检查网络连接", true);
 			}
 		}
 	}
@@ -223,9 +227,14 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// The server did answer, so the number may already be changed; the
+								// tip must not claim that the change failed.
+								showTips("服务器返回异常，无法确认换绑结果", true);
 							}
 						}
 					});
+				} else {
+					showTips("网络不可用，请检查网络连接", true);
 				}
 			}
 		}
